In the favorites list, a tap that lands after an entry has been removed but before the rows are redrawn acts on a stale index. It can unselect or open a different entry, or crash on the last row. Such taps should do nothing.

Both listeners use the position that was passed when the row was bound. That number is right only while the list keeps its shape. The toggle itself shrinks the list through removeItemMods11jusnc, and until the next layout pass the old rows stay on screen with their old listeners and old numbers. The window is short, but a quick double tap, or two fingers on two rows, can fall into it.

Take a list of A and B, both selected. Tapping the toggle on A twice in that window removes A, then reads index 0 again, finds B, and unselects B as well. Tapping the toggle on B twice reads index 1 of a list that now holds one entry and throws IndexOutOfBoundsException. The cell listener has the same flaw: it would open the sheet for the wrong title, or throw. With the new lines the second tap gets RecyclerView.NO_POSITION from the holder, because the full refresh has invalidated it, and the listener returns before touching the list or SelectedDBMods11jusnc.

I could capture the bound entry instead of the index, but the toggle would then see an entry that is no longer selected and add it back on the second tap, while its row is about to vanish. A bounds check alone would stop the crash on B but still unselect B after a double tap on A. Asking the holder covers both. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

The sheet still receives an index, now the one current at the time of the tap. DetailFragmentMods11jusnc also reaches this adapter through its companion field, so its constructor arguments keep their order and meaning. A test should tap the toggle twice on the first and on the last of two rows without a layout in between, and expect exactly one entry gone and no exception. A single tap after layout should behave as it does today.

@@ -72,25 +72,30 @@
             holderMods11jusnc.imgModMods11jusnc.setImageDrawable(drawable)
         } catch (ex: IOException) {}
 
-        // Both listeners capture the position passed to this bind call.
+        // Both listeners ask the holder for its position at the time of the tap. It is NO_POSITION
+        // between a removal and the next layout, and such taps are ignored.
         holderMods11jusnc.itemView.setOnClickListener{
+            val tappedPositionMods11jusnc = holderMods11jusnc.adapterPosition
+            if (tappedPositionMods11jusnc == RecyclerView.NO_POSITION) return@setOnClickListener
             val positionFromTitleMods11jusnc =
-                GetPositionMods11jusnc.getPositionFromTitleMods11jusnc(modsListMods11jusnc[position].title_defMods11jusnc,contextMods11jusnc)
+                GetPositionMods11jusnc.getPositionFromTitleMods11jusnc(modsListMods11jusnc[tappedPositionMods11jusnc].title_defMods11jusnc,contextMods11jusnc)
             val modalBottomSheet =
-                DetailFragmentMods11jusnc(positionFromTitleMods11jusnc,false,position)
+                DetailFragmentMods11jusnc(positionFromTitleMods11jusnc,false,tappedPositionMods11jusnc)
             modalBottomSheet.show(fmMods11jusnc, "name")
         }
 
         holderMods11jusnc.btnAddMods11jusnc.setOnClickListener{
-            if (SelectedDBMods11jusnc.checkModMods11jusnc(modsListMods11jusnc[position])) {
-                SelectedDBMods11jusnc.removeItemMods11jusnc(modsListMods11jusnc[position])
+            val tappedPositionMods11jusnc = holderMods11jusnc.adapterPosition
+            if (tappedPositionMods11jusnc == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (SelectedDBMods11jusnc.checkModMods11jusnc(modsListMods11jusnc[tappedPositionMods11jusnc])) {
+                SelectedDBMods11jusnc.removeItemMods11jusnc(modsListMods11jusnc[tappedPositionMods11jusnc])
                 holderMods11jusnc.btnAddMods11jusnc.setImageResource(R.drawable.ic_addpek_mods11jusnc)
 
                 // Besides unselecting the entry in SelectedDBMods11jusnc, this removes it from the
                 // adapter's own list, so the row disappears from this list.
-                removeItemMods11jusnc(position)
+                removeItemMods11jusnc(tappedPositionMods11jusnc)
             } else {
-                SelectedDBMods11jusnc.addItemMods11jusnc(modsListMods11jusnc[position])
+                SelectedDBMods11jusnc.addItemMods11jusnc(modsListMods11jusnc[tappedPositionMods11jusnc])
                 holderMods11jusnc.btnAddMods11jusnc.setImageResource(R.drawable.ic_addpek_selected_mods11jusnc)
             }
         }
